Only ten of the twenty-two composable kinds can be built with a constructor that fixes the kind and types its arguments. The other twelve (2, 3, 6, 8, 9, 10, 12, 13, 15, 18, 19 and 21) go through the general constructors, where a wrong number or misordered argument compiles and only fails when the composable is invoked again. Let callers build every kind from 0 to 21 with typed arguments in the order its composable takes them, without supplying a kind number. Existing constructor calls must keep working as they do today, and the comments should match the result.

The header comment states the situation plainly: ten kinds have a typed constructor, and the rest can only be built through the two general ones, where the caller supplies the kind. That leaves twelve kinds for which the agreement between the number and the slots is a matter of care. The kind is an int and the slots accept any object, so the compiler has nothing to compare.

The consequence is a late failure. Building the holder with the wrong types in the slots succeeds, because the slots are untyped. The casts happen in invoke, which probably runs well after construction, when the composable is recomposed. The resulting ClassCastException then points at the branch that reads the slot and not at the place that filled it, which is the place somebody needs to find.

The second general constructor makes this worse. Its Javadoc says Java picks it whenever the static type of the last argument is Function1, and that the same call text then stores its values in different slots. For kind 18 that overload is the one that matches the branch: the Modifier is read from fourth, the second String from fifth and the Function1 from third. Whether a call lands on it depends on how a variable is declared, which is easy to miss in review.

A concrete case shows it. Today new ScreenContentLambda5(c, "r", m, "s", f1, 0, 0, 18) with f1 declared as Function1 stores m in fourth, "s" in fifth and f1 in third, and the branch passes c, "r", m, "s", f1. Declare f1 as Object and the same text picks the first constructor instead, so m lands in third, "s" in fourth and f1 in fifth. The branch then casts "s" to Modifier and throws.

With a typed constructor for kind 18, the call becomes new ScreenContentLambda5(c, "r", m, "s", f1, 0, 0). With f1 declared as Function1 the slots are exactly those of the working call above. With f1 declared as Object the call does not compile, so the mistake surfaces where it is made. The same holds for swapping m and "s", which the general constructors accept without complaint.

I considered checking the kind against the argument types inside the general constructors. That would move the failure earlier but still leave it at run time, and it would repeat every cast of invoke in a second table that has to be kept in step. I also considered static factory methods with descriptive names. They would work, but kinds such as 14 and 7 already use typed constructors, and a second way of doing the same thing would split the class in two for no gain.

So I add the twelve missing constructors and let each delegate to a general one with its kind filled in. Delegation keeps each body to a single call, and the slot assignment stays in one place. For the kinds whose branches read the slots in plain order, the first general constructor is the right target, since it stores each argument in the slot of the same name. Kinds 18 and 19 need the Function1 in third, and the second general constructor does precisely that when the last argument is a Function1.

Because delegation goes through the same overload rule I am complaining about, I have to be careful with it. Kinds 18 and 19 rely on the rule, and their parameter type guarantees the outcome. Most of the others end in a type that plainly is no Function1, such as String, Modifier, Function2 or Function3. Kind 6 ends in EventRouter, and I would rather not have its slots depend on what that type happens to implement, so I cast it to Object in the delegating call. That pins the first general constructor, which leaves the Function1 in third where the branch should expect it.

Existing calls should resolve as they do now. The general constructors take eight arguments, five values and three ints, while the new ones take seven, so the two groups can never compete. The new ones do share their arity with the typed constructors that are already there. Their parameter types differ enough that an overlap would probably need several bare null literals in one call, and I do not expect anyone to write that.

Kind 13 deserves a note, since its first parameter has to stay Object: the composable accepts anything there. The Modifier, two Strings and Function3 that follow still separate it from the other constructors. Kind 2 is the weak spot of the whole approach. All five of its values are Function2, so the types confirm the kind but cannot catch two swapped callbacks. That is still better than an unchecked number, and the Javadoc says so.

For parameter names I stay modest. Where the type makes the role clear I use a descriptive name, such as modifier, shape or eventRouter. Where it does not, as with the anonymous callbacks and Strings, I name the parameter after the slot it ends up in. That is honest about what is known and it helps anyone comparing the constructor with the matching branch of invoke.

Several comments need to follow. The header sentence about ten kinds and the remaining ones becomes false and has to describe full coverage from 0 to 21. The first general constructor should steer readers towards a typed one when the kind is known in advance. The second should mention which constructors depend on its overload rule. The example above the kind 18 branch teaches the untyped call, so it is better spent explaining how the typed constructor fills those slots.

I keep both general constructors public and unchanged in behaviour. Code that builds these kinds today probably uses them, and the task asks for those calls to go on working. They also remain the shared path for the twelve new constructors, so they are not dead weight. Moving callers over can happen gradually, and nothing here forces it.

A test should pin the slots and the kind, which are public fields and need no composition to inspect. For each new constructor it can build the holder with distinct values, then assert kind, the five slots and both flags. The most valuable cases are kind 18, where m must be in fourth, "s" in fifth and f1 in third, kind 19 with the same shape, and kind 6, where the Function1 must be in third and the router in fifth. Comparing each against the equivalent general call would also show that both routes agree.

@@ -1,10 +1,10 @@
 /*
  * One holder class serves twenty-two composables. Constructors put their arguments into five
  * untyped slots, each composable in its own order. invoke then reads the slots in the positions
- * and casts that the selected target expects. Ten kinds have a typed constructor that fixes the
- * kind: 0, 1, 4, 5, 7, 11, 14, 16, 17 and 20. The rest can only be built through the two general
- * constructors, where the caller supplies the kind. For those, the kind must agree with what was
- * put in each slot, because invoke casts by kind.
+ * and casts that the selected target expects. Each kind from 0 to 21 has a typed constructor that
+ * fixes the kind, so the compiler checks the argument types. Two general constructors remain, where
+ * the caller supplies the kind. For those, the kind must agree with what was put in each slot,
+ * because invoke casts by kind.
  */
 package app.dispatch;
 
@@ -91,7 +91,8 @@
 
     /**
      * Stores each argument in the slot of the same name. The caller must therefore order the
-     * arguments as the target kind's branch reads them.
+     * arguments as the target kind's branch reads them. Where the kind is known in advance, the
+     * typed constructor for that kind is the safer choice.
      */
     public ScreenContentLambda5(
             Object first, Object second, Object third, Object fourth, Object fifth,
@@ -112,7 +113,8 @@
      * The slots are filled out of parameter order: the third argument goes to fourth, the fourth
      * to fifth, and the Function1 to third. Java picks this overload over the first whenever the
      * static type of the last argument is Function1. The same call text therefore stores its
-     * values in different slots depending on that type.
+     * values in different slots depending on that type. The kind-18 and kind-19 constructors rely
+     * on this, and the kind-6 constructor avoids it with a cast.
      */
     public ScreenContentLambda5(
             Object first, Object second, Object fourth, Object fifth, Function1 third,
@@ -261,10 +263,10 @@
                     (Function0) this.second, (Function0) this.fifth,
                     this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
             case 18:
-                // Example: new ScreenContentLambda5(c, "r", m, "s", f1, 0, 0, 18), with f1
-                // statically typed as Function1, uses the second constructor. That stores m in
-                // fourth, "s" in fifth and f1 in third. This branch then passes c, "r", m, "s",
-                // f1.
+                // The kind-18 constructor delegates to the general one that ends in a Function1.
+                // The Modifier is therefore in fourth, the second String in fifth and the
+                // Function1 in third. Reading them in that order restores the order in which the
+                // constructor took them.
                 return NavHostKt.m(
                     (NavHostController) this.first, (String) this.second,
                     (Modifier) this.fourth, (String) this.fifth, (Function1) this.third,
@@ -312,6 +314,36 @@
     }
 
     /**
+     * Fixes kind 3. The arguments fill the slots in the order given.
+     */
+    public ScreenContentLambda5(
+            Modifier modifier, Shape shape, CardColors colors, CardElevation elevation,
+            Function3 content, int changedFlags, int defaultFlags) {
+        this(modifier, shape, colors, elevation, content, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Fixes kind 8. The arguments fill the slots in the order given.
+     */
+    public ScreenContentLambda5(
+            Modifier modifier, DragHandleSizes sizes, DragHandleColors colors,
+            DragHandleShapes shapes, MutableInteractionSource interactionSource,
+            int changedFlags, int defaultFlags) {
+        this(modifier, sizes, colors, shapes, interactionSource, changedFlags, defaultFlags, 8);
+    }
+
+    /**
+     * Fixes kind 18. The last argument is a Function1, so this delegates to the second general
+     * constructor: modifier goes to fourth, route to fifth and builder to third.
+     */
+    public ScreenContentLambda5(
+            NavHostController navController, String startDestination, Modifier modifier,
+            String route, Function1 builder, int changedFlags, int defaultFlags) {
+        this(navController, startDestination, modifier, route, builder,
+            changedFlags, defaultFlags, 18);
+    }
+
+    /**
      * Fixes kind 14. The Function1 goes to third while the Modifier goes to second.
      */
     public ScreenContentLambda5(
@@ -396,6 +428,15 @@
         this.fifth = startText;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 15. The arguments fill the slots in the order given.
+     */
+    public ScreenContentLambda5(
+            Function0 first, Modifier modifier, String third, String fourth, String fifth,
+            int changedFlags, int defaultFlags) {
+        this(first, modifier, third, fourth, fifth, changedFlags, defaultFlags, 15);
     }
 
     /**
@@ -453,6 +494,82 @@
     }
 
     /**
+     * Fixes kind 2. All five arguments share one type, so the compiler cannot catch a swap.
+     */
+    public ScreenContentLambda5(
+            Function2 first, Function2 second, Function2 third, Function2 fourth,
+            Function2 fifth, int changedFlags, int defaultFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Fixes kind 12. The arguments fill the slots in the order given.
+     */
+    public ScreenContentLambda5(
+            List films, String second, Function1 third, Function2 fourth, Function2 fifth,
+            int changedFlags, int defaultFlags) {
+        this(films, second, third, fourth, fifth, changedFlags, defaultFlags, 12);
+    }
+
+    /**
+     * Fixes kind 10. The arguments fill the slots in the order given.
+     */
+    public ScreenContentLambda5(
+            Brush brush, String text, PaddingValues padding, Shape shape, TextStyle textStyle,
+            int changedFlags, int defaultFlags) {
+        this(brush, text, padding, shape, textStyle, changedFlags, defaultFlags, 10);
+    }
+
+    /**
+     * Fixes kind 13. The first argument stays an Object because the target takes any type there.
+     */
+    public ScreenContentLambda5(
+            Object first, Modifier modifier, String third, String fourth, Function3 fifth,
+            int changedFlags, int defaultFlags) {
+        this(first, modifier, third, fourth, fifth, changedFlags, defaultFlags, 13);
+    }
+
+    /**
+     * Fixes kind 19. As with kind 18, the Function1 comes last and goes to third, while the List
+     * goes to fourth and the Function5 to fifth.
+     */
+    public ScreenContentLambda5(
+            String first, CategoryContentUiModel uiModel, List fourth, Function5 fifth,
+            Function1 third, int changedFlags, int defaultFlags) {
+        this(first, uiModel, fourth, fifth, third, changedFlags, defaultFlags, 19);
+    }
+
+    /**
+     * Fixes kind 9. The arguments fill the slots in the order given.
+     */
+    public ScreenContentLambda5(
+            Function2 first, Function2 second, Function3 third, Function2 fourth,
+            Modifier modifier, int changedFlags, int defaultFlags) {
+        this(first, second, third, fourth, modifier, changedFlags, defaultFlags, 9);
+    }
+
+    /**
+     * Fixes kind 6. The cast to Object selects the first general constructor whatever interfaces
+     * EventRouter has, so the arguments fill the slots in the order given.
+     */
+    public ScreenContentLambda5(
+            ComponentNode node, Modifier modifier, Function1 third, Function3 fourth,
+            EventRouter eventRouter, int changedFlags, int defaultFlags) {
+        this(node, modifier, third, fourth, (Object) eventRouter, changedFlags, defaultFlags, 6);
+    }
+
+    /**
+     * Fixes kind 21, which invoke handles in its default branch.
+     */
+    public ScreenContentLambda5(
+            DarkMode darkMode, SkinsManager skinsManager,
+            SkinsImageLoaderFactory imageLoaderFactory, DefaultSkinSource skinSource,
+            Function4 content, int changedFlags, int defaultFlags) {
+        this(darkMode, skinsManager, imageLoaderFactory, skinSource, content,
+            changedFlags, defaultFlags, 21);
+    }
+
+    /**
      * Fixes kind 11. The FilmUiModel goes to fifth, the Function0 to first, and the two Function1
      * values to third and fourth.
      */
